The menu view model loses track of its own requests when they overlap. Tapping the favourite control twice on the same product sends two add or remove requests, and each success starts a fresh list reload. Those reloads can finish in any order. Whichever response arrives last is posted to the category list, even if it is the oldest one, so the screen can end up showing a stale favourite state. An outdated load's error can also pop a dialog that no longer applies.

Only one favourite request per product should run at a time. The menu should show only the result of the most recently started load, and the fragment should be able to ask whether a product's favourite request is still running.

Today the view model fires requests without remembering anything about them. fetchProductDetail, which removes a favourite, and submitProduct, which adds one, each build a retrofit call and hand it to enqueueRequest right away. Each of their success callbacks calls fetchProductList. fetchProductList builds a new getProductList call every time. Its success callback unwraps ProductListByStore and posts whatever categories it finds to categoryLiveData, and its error callback posts to errorEvent. Nothing links a response to the moment its request was started.

This causes two problems, and they feed each other. First, if the user taps a product's favourite control twice before the first request finishes, two favourite requests go out for the same productId. Nothing stops the second, and both successes trigger a reload. Second, overlapping reloads race. Suppose reload A starts, then reload B starts, and B's response arrives first. categoryLiveData gets B's categories, and then A's older categories overwrite them. postValue only keeps the last value handed to it, so the order in which the network answers decides what the user sees, not the order in which the loads were started. The error side has the same flaw. An outdated load that fails still posts to errorEvent, and the fragment shows an error dialog while a newer load may be about to succeed.

For the list I want a generation counter. Each call to fetchProductList takes the next number, and the success and error callbacks carry the number they were started with. When a callback runs, it compares its number with the current counter and returns kotlin.Unit.INSTANCE without posting anything if a newer load has started since. I prefer this to cancelling the older call. The file only ever hands calls to enqueueRequest and never keeps them, and I do not want to depend on how the request handler reacts to a cancelled call. It might well report that as an error. Dropping a result at the callback stays entirely inside this class.

In the earlier example, A takes generation 1 and B takes generation 2. Under the present code B posts first and A's categories replace them. Under the new code B posts because 2 is the latest, and A's success checks 1 against 2 and is discarded. If B fails instead, the fragment gets B's error, and whatever A posted before B started stays on screen. If A fails after B has started, that error is dropped silently, because B's outcome is the one that matters.

The counter is bumped only after getProductList has built the call, just before enqueueRequest. That way an exception while building the call cannot leave a generation that nothing will ever answer, which would silence the previous load's result. ProductListRetry still calls fetchProductList, so a retry takes a fresh generation. That is right, because a retried load is the newest load. loadMenu keeps calling fetchProductList and needs no change.

For favourites I keep a set of product ids whose add or remove request is still running. fetchProductDetail and submitProduct first try to add the product's id to the set. If the id is already there, the call returns and no request is sent. Add and remove share one set on purpose. While an add for product 7 is running, a remove for product 7 is ignored as well, because allowing it would put two opposite requests in flight whose server-side order I cannot control. The id is removed from the set in both the success and the error callback of each favourite request.

Retries need care. At present ProductDetailRetry and SubmitProductRetry call back into fetchProductDetail and submitProduct. With the guard in those public methods, a retry would find its own id still pending and silently do nothing. So I split each public method in two. The public method applies the guard and then calls a private method, removeFavorite or addFavorite, which builds the call and enqueues it. The retry callbacks call the private methods directly. Every retry still builds a new retrofit Call, which matters because a Call can be executed only once, and the comment that says the retry calls "this method again" has to be corrected.

Existing callers keep the same names and signatures. fetchProductDetail(Product), submitProduct(Product), loadMenu and fetchProductList all stay public and final, and so do categoryLiveData and the two getters. The fragment obtains this class through fragmentViewModel and reads it as ProductListViewModel, and that is untouched. The only thing a caller can now observe is that a second favourite tap during a running request does nothing. I also add a public query that takes a Product and reports whether its favourite request is running. The fragment can use it to disable the control, but nothing is forced to call it.

The key for the set is the same expression the remove request already puts into its parameter map: null for a null product, otherwise product.productId. I keep the key as Object so it works whatever type productId has, and HashSet accepts the null key. A null product therefore still sends one request as it does today, and a second null-product call while the first is running is ignored like any other duplicate. The request bodies do not change. The remove call still sends a map with "productId", and the add call still wraps the product in a CartItem.

Threading matters because the existing comment on categoryLiveData notes that callbacks may run on any thread. The counter and the set are touched both from whoever calls the public methods and from the callbacks. I guard them with small synchronized methods on the view model rather than reaching for atomics, since the set needs locking anyway and these sections are tiny. The check-and-post in ProductListSuccess is not atomic as a whole. A new load could start just after the check passes, but postValue then posts the old list before the new load's own result arrives, so the newest load still has the final word.

One risk remains. A product's id leaves the set only through its success or error callback. I expect the request handler to end every request in one of its three callbacks, with a retry leading to a new request whose callbacks clear the id, but that still has to be checked. If the handler ever offers a retry that the user dismisses without the error callback running, that product would stay locked for the lifetime of the view model. If that turns out to happen, the fix belongs in how the handler reports a dismissed retry.

Two comments need mending along with the code. The class header should say that only one favourite request per product runs at a time and that only the most recently started load posts. The categoryLiveData comment should say its categories come from the latest started load when it succeeded, not from "the last successful load". The remark on fetchProductList about building a new Call on every invocation stays true.

Tests should pin down the following with a fake request handler that captures callbacks instead of running them. Two fetchProductList calls whose successes are delivered in reverse order must leave the second load's categories in categoryLiveData. A stale error must not reach errorEvent. A second submitProduct or fetchProductDetail for the same productId while the first is pending must enqueue nothing, and the pending query must report true. After the first request's success or error, a new tap must enqueue again. Invoking a captured retry must enqueue a fresh call even though the id is still pending.

@@ -4,7 +4,9 @@
  * to apiServiceManager.enqueueRequest with three callbacks: a retry that rebuilds the same
  * request, a success handler, and an error handler that posts to errorEvent. Both favourite calls
  * reload the product list on success, and that reload posts the categories to categoryLiveData,
- * which the fragment observes. Both services are taken from the application component in the
+ * which the fragment observes. Only one favourite request per product runs at a time, and only the
+ * most recently started list load may post categories or errors, so overlapping requests cannot
+ * leave an older list on screen. Both services are taken from the application component in the
  * constructor.
  */
 package app.menu;
@@ -30,7 +32,9 @@
 import response.ApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductListViewModel extends BaseViewModel {
     /**
@@ -39,11 +43,51 @@
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
     /**
-     * Categories from the last successful load, or null when the response or its data was null.
-     * They are posted with postValue, so callbacks on any thread can write them and delivery
-     * happens on the main thread.
+     * Categories from the most recently started load when it succeeded, or null when the response
+     * or its data was null. They are posted with postValue, so callbacks on any thread can write
+     * them and delivery happens on the main thread.
      */
     public final MutableLiveData<List<Category>> categoryLiveData = new MutableLiveData<>();
+    /**
+     * Number of product list loads started so far. Each load remembers the value it was started
+     * with, and only the load holding the latest value may post categories or errors, so a slower,
+     * older response can never overwrite a newer list.
+     */
+    private int productListGeneration;
+    /**
+     * Product ids whose add or remove favourite request is still running. A second request for the
+     * same id is ignored until the first one ends in its success or error callback.
+     */
+    private final Set<Object> pendingFavoriteIds = new HashSet<>();
+
+    private static Object favoriteKey(Product product) {
+        return product == null ? null : product.productId;
+    }
+
+    private synchronized boolean markFavoritePending(Product product) {
+        return pendingFavoriteIds.add(favoriteKey(product));
+    }
+
+    private synchronized void clearFavoritePending(Product product) {
+        pendingFavoriteIds.remove(favoriteKey(product));
+    }
+
+    /**
+     * Whether an add or remove favourite request for this product is still running; further taps
+     * on the product are ignored until it ends.
+     */
+    public final synchronized boolean isFavoritePending(Product product) {
+        return pendingFavoriteIds.contains(favoriteKey(product));
+    }
+
+    private synchronized int nextProductListGeneration() {
+        productListGeneration++;
+        return productListGeneration;
+    }
+
+    private synchronized boolean isLatestProductList(int generation) {
+        return generation == productListGeneration;
+    }
 
     /**
      * Returns the handler, or throws UninitializedPropertyAccessException if the field is null;
@@ -68,16 +112,24 @@
     }
     /**
      * Removes the product from the favourites (Product/RemoveFavorite) after the list's removal
-     * dialog is confirmed, then reloads the list.
+     * dialog is confirmed, then reloads the list. The call is ignored while a favourite request for
+     * the same product is still running.
      */
     public final void fetchProductDetail(Product product) {
+        if (!markFavoritePending(product)) {
+            return;
+        }
+        removeFavorite(product);
+    }
+
+    private void removeFavorite(Product product) {
         HashMap params = new HashMap();
         // A null product still sends a request, with a null productId in the map.
         params.put("productId", product == null ? null : product.productId);
         retrofit2.Call call = getBaseApi().createAppService().removeProductFavorite(params);
-        // The retry callback keeps the product and calls this method again, so each retry builds a
-        // new retrofit Call; a Call can only be executed once.
-        getApiServiceManager().enqueueRequest(call,new ProductDetailRetry(product),new ProductDetailSuccess(),new ProductDetailError());
+        // The retry callback keeps the product and calls this method again, past the pending check,
+        // so each retry builds a new retrofit Call; a Call can only be executed once.
+        getApiServiceManager().enqueueRequest(call,new ProductDetailRetry(product),new ProductDetailSuccess(product),new ProductDetailError(product));
     }
 
     final class ProductDetailRetry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -88,18 +140,21 @@
         }
         @Override
         public Object invoke() {
-            ProductListViewModel.this.fetchProductDetail(product);
+            ProductListViewModel.this.removeFavorite(product);
             return kotlin.Unit.INSTANCE;
         }
     }
 
     final class ProductDetailSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ProductDetailSuccess() {
-            super(1);
+        public final Product product;
+        ProductDetailSuccess(Product product) {
+            super(1);
+            this.product = product;
         }
         @Override
         public Object invoke(Object response) {
             ApiResponse response2 = (ApiResponse)response;
+            ProductListViewModel.this.clearFavoritePending(product);
             // The response body is not read; the product list is simply reloaded.
             ProductListViewModel.this.fetchProductList();
             return kotlin.Unit.INSTANCE;
@@ -107,22 +162,36 @@
     }
 
     final class ProductDetailError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ProductDetailError() {
-            super(1);
+        public final Product product;
+        ProductDetailError(Product product) {
+            super(1);
+            this.product = product;
         }
         @Override
         public Object invoke(Object err) {
             BaseError err2 = (BaseError)err;
+            ProductListViewModel.this.clearFavoritePending(product);
             ProductListViewModel.this.errorEvent.postValue(err2);
             return kotlin.Unit.INSTANCE;
         }
     }
+    /**
+     * Adds the product to the favourites, then reloads the list. The call is ignored while a
+     * favourite request for the same product is still running.
+     */
     public final void submitProduct(Product product) {
+        if (!markFavoritePending(product)) {
+            return;
+        }
+        addFavorite(product);
+    }
+
+    private void addFavorite(Product product) {
         // The product is wrapped in a CartItem, which becomes the request body for
         // addProductFavorite.
         CartItem params = new CartItem(product);
         retrofit2.Call call = getBaseApi().createAppService().addProductFavorite(params);
-        getApiServiceManager().enqueueRequest(call, new SubmitProductRetry(product), new SubmitProductSuccess(), new SubmitProductError());
+        getApiServiceManager().enqueueRequest(call, new SubmitProductRetry(product), new SubmitProductSuccess(product), new SubmitProductError(product));
     }
 
     final class SubmitProductRetry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -133,30 +202,36 @@
         }
         @Override
         public Object invoke() {
-            ProductListViewModel.this.submitProduct(product);
+            ProductListViewModel.this.addFavorite(product);
             return kotlin.Unit.INSTANCE;
         }
     }
 
     final class SubmitProductSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        SubmitProductSuccess() {
-            super(1);
+        public final Product product;
+        SubmitProductSuccess(Product product) {
+            super(1);
+            this.product = product;
         }
         @Override
         public Object invoke(Object response) {
             ApiResponse response2 = (ApiResponse)response;
+            ProductListViewModel.this.clearFavoritePending(product);
             ProductListViewModel.this.fetchProductList();
             return kotlin.Unit.INSTANCE;
         }
     }
 
     final class SubmitProductError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        SubmitProductError() {
-            super(1);
+        public final Product product;
+        SubmitProductError(Product product) {
+            super(1);
+            this.product = product;
         }
         @Override
         public Object invoke(Object err) {
             BaseError err2 = (BaseError)err;
+            ProductListViewModel.this.clearFavoritePending(product);
             ProductListViewModel.this.errorEvent.postValue(err2);
             return kotlin.Unit.INSTANCE;
         }
@@ -172,7 +247,9 @@
         // A new Call is built on every invocation, so repeated reloads and retries never reuse a
         // spent one.
         retrofit2.Call call = getBaseApi().createAppService().getProductList();
-        getApiServiceManager().enqueueRequest(call,new ProductListRetry(),new ProductListSuccess(),new ProductListError());
+        // This load becomes the latest one; results of loads started earlier are dropped.
+        int generation = nextProductListGeneration();
+        getApiServiceManager().enqueueRequest(call,new ProductListRetry(),new ProductListSuccess(generation),new ProductListError(generation));
     }
 
     final class ProductListRetry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -187,11 +264,17 @@
     }
 
     final class ProductListSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ProductListSuccess() {
-            super(1);
+        public final int generation;
+        ProductListSuccess(int generation) {
+            super(1);
+            this.generation = generation;
         }
         @Override
         public Object invoke(Object response) {
+            // A newer load has been started since this one; its result is the one to show.
+            if (!ProductListViewModel.this.isLatestProductList(generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             ApiResponse response2 = (ApiResponse)response;
             ProductListByStore productListByStore;
             List categories;
@@ -213,11 +296,17 @@
     }
 
     final class ProductListError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        ProductListError() {
-            super(1);
+        public final int generation;
+        ProductListError(int generation) {
+            super(1);
+            this.generation = generation;
         }
         @Override
         public Object invoke(Object err) {
+            // An outdated load's failure is not shown while a newer load is running or has finished.
+            if (!ProductListViewModel.this.isLatestProductList(generation)) {
+                return kotlin.Unit.INSTANCE;
+            }
             BaseError err2 = (BaseError)err;
             // The fragment's error observer shows an error dialog and ends the loading state.
             ProductListViewModel.this.errorEvent.postValue(err2);
